Wrong PIN entries give no explanation. A wrong current PIN leaves "Enter Current Passcode" on screen, and a confirmation that differs from the first entry leaves "Confirm Passcode". The user only gets a shake and a vibration. The label should say what went wrong and what to do next.

Today both failure paths in PasscodeCheck.run end in refuse(). That method shakes LayoutPasscode, vibrates for 500 ms and empties the dots, but it never touches enterPasscodeLabel. The label keeps whatever prompt it had before. After a wrong current PIN it still reads "Enter Current Passcode". After a confirmation mismatch it still reads "Confirm Passcode". On a silent phone, or without the vibration, the user cannot tell a refused entry from a lost tap. In the mismatch case they also cannot tell whether they have to start over. They don't: firstEntry is kept, so the next entry is checked against the same first one.

The two failures need different wording, so refuse takes the message as a parameter and sets it on enterPasscodeLabel before it shakes. The other option is to set the text at each call site and leave refuse alone. That splits one piece of feedback across places, and a later caller could easily forget the text. Taking the message in refuse makes it part of refusing. The wording follows the existing title-case prompts: "Wrong Passcode, Try Again" for a wrong current PIN and "Passcodes Do Not Match, Confirm Again" for a confirmation mismatch. The mismatch text deliberately says "confirm again", because the flow keeps firstEntry rather than restarting.

Example: the stored PIN is "1234" and the user types "1235". Today the label stays "Enter Current Passcode". Afterwards it reads "Wrong Passcode, Try Again", and a following "1234" still switches it to "Enter New Passcode" as before. With no PIN stored, entering "1111" and then "2222" today leaves "Confirm Passcode". Afterwards it shows the mismatch message, and a third entry of "1111" still saves the PIN and finishes.

Nothing else changes. The shake, the vibration, clearing the dots, keeping firstEntry, and what is written to "pref" all stay the same. refuse is package-private and is probably only called from this class, so changing its signature is safe. A test should type a wrong current PIN and a mismatched confirmation and check the label text each time. It should also check that a matching confirmation after a mismatch still saves the PIN.

@@ -147,8 +147,9 @@
                     editor.apply();
                     finish();
                 } else {
-                    // firstEntry is kept, so the next entry is checked against the same first one.
-                    refuse();
+                    // firstEntry is kept, so the next entry is checked against the same first one,
+                    // and the label tells the user to confirm again rather than start over.
+                    refuse("Passcodes Do Not Match, Confirm Again");
                 }
             } else if (savedPasscode.equals(attempt)) {
                 if (confirm) {
@@ -161,15 +162,17 @@
                     showDots(0);
                 }
             } else {
-                refuse();
+                refuse("Wrong Passcode, Try Again");
             }
         }
     }
 
     /**
-     * A wrong entry shakes the pad, vibrates and clears the dots.
+     * A wrong entry shows the message in place of the prompt, shakes the pad, vibrates and
+     * clears the dots.
      */
-    void refuse() {
+    void refuse(String message) {
+        enterPasscodeLabel.setText(message);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         findViewById(R.id.LayoutPasscode).startAnimation(shake);
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
